Searching stock cards by name only works when the query appears in the name exactly as typed. Typing "latte iced" misses "Iced Latte", and so does "latte" followed by a stray space. A name should match when it contains every word of the query, in any order and with any spacing. Everything found today must still be found, and code matching stays as it is.

The name check upper-cases the card's name and the whole query, then asks whether one contains the other. Case is forgiven, but word order and spacing are not: the query is treated as one unbroken run of characters. Anyone who remembers two words of a product but not their order gets nothing from the name. StockPagerAdapter passes the typed text straight to this filter for both the stock and the supply lists, so a trailing space reaches the comparison too.

Take a card named "Iced Latte". With the query "latte iced", the present condition tests whether "ICED LATTE" contains "LATTE ICED", which is false, so the name does not qualify the card. With the query "latte " it looks for "LATTE" plus a space, and the name ends right after the E, so that fails as well. Under the new check the first query becomes LATTE and ICED, the second just LATTE, and each word is found in the name, so both queries match. "latte hot" still fails, because HOT is nowhere in that name.

I put the comparison into a small helper inside the filter, matchesName, and keep the existing whole-query comparison as its first step. Any name that matches today therefore returns true before words come into play, and the new rule can only add results. Requiring every word, not any one of them, matters: accepting any word would make the list grow as the user types more, the opposite of what a search box should do. Words are still matched as substrings, so a half-typed word keeps working; the price is that "ice" also matches inside "Rice", as it does now.

The awkward input is a query made only of spaces. Trimmed, it is empty, and splitting an empty string gives one empty word, which every name contains. Without a guard, a single space would suddenly match every named card. The helper returns false at that point, so a single space keeps matching only names that contain a space, through the first comparison. A one-word query without surrounding spaces falls through to the same test it has just failed, so its result is unchanged. The null check on the name stays in front of the call, and the comment above it needs rewording because the two kinds of match now differ in more than case.

I leave the code match on the raw, case-sensitive query, since codes are identifiers and loosening them is a separate decision. This also means that a query mixing a name word with a code is not combined across the two fields. Splitting happens per card, and only when the whole query has missed, which seems acceptable work for a typed search. Tests should pin reversed words, a trailing space, doubled inner spaces, one missing word, a spaces-only query, and a card whose name matches being listed just once.

@@ -222,12 +222,12 @@
 				{
 					try
 					{
-						// Name match ignores case through ToUpper, while the code match below is
-						// case-sensitive. A card with a null name is still checked by its code.
+						// Name match ignores case and word order, while the code match below takes
+						// the raw query and is case-sensitive. A card with a null name is still
+						// checked by its code.
 						String target = stockCard.getName();
 
-						if (target != null && CommonMethods.ToUpper(target).contains(
-								CommonMethods.ToUpper(constraint.toString())))
+						if (target != null && matchesName(target, constraint.toString()))
 						{
 							list.add(stockCard);
 							continue;
@@ -257,6 +257,33 @@
 			return oReturn;
 		}
 
+		/**
+		 * Tells whether the name contains the query as typed, or else every word of it in any
+		 * order. Case is ignored.
+		 */
+		private boolean matchesName(String name, String query)
+		{
+			String upperName = CommonMethods.ToUpper(name);
+			String upperQuery = CommonMethods.ToUpper(query);
+
+			if (upperName.contains(upperQuery))
+				return true;
+
+			String trimmedQuery = upperQuery.trim();
+
+			// A query of spaces only has no words, and must not match every name.
+			if (trimmedQuery.length() == 0)
+				return false;
+
+			for (String word : trimmedQuery.split("\\s+"))
+			{
+				if (!upperName.contains(word))
+					return false;
+			}
+
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
